On the add/edit screen for a goods category, pressing back throws away whatever the user has typed without any warning. This is easy to do by accident, especially after a failed save, which leaves the form open with the input still in it. A wrong back press then loses a half-written name and description silently. Back should ask for confirmation before discarding input that differs from what the form opened with. When nothing has changed, back should close the screen immediately as it does today, so a plain look at a category costs no extra tap.

Right now the activity has two ways out. A successful save in `onResultSuccess` sets the result and calls `finish()`. Otherwise the user leaves with the back key. The class does not override `onBackPressed`, so back does whatever the base activity does, which is probably just closing the screen. Nothing records what the fields held when the form opened, so there is no way to tell whether leaving would lose anything.

The header comment says errors "leave the form open so the user can try again". That is where the gap matters most. After a failed post the user is looking at a toast and a form full of text. Backing out at that point drops the text without a word. The same happens in add mode after typing a long description.

To tell "changed" from "unchanged" I need the starting values. In add mode both fields start empty. In edit mode they start as `category.name` and `category.description`. I keep two strings, `originName` and `originDec`, that default to "" and are set in the edit branch of `onCreate`. The description from the server may well be null, and `setText(null)` on an EditText shows an empty field whose text reads back as "". So I store null as "" and feed those same normalized strings to `setText`. That way the comparison later matches what is actually in the fields, and a category with no description does not count as changed just because it was opened. What the user sees in the fields stays the same as before.

I considered comparing the live text against `category` directly every time. That would mean repeating the null handling at each comparison, and add mode would need its own branch because `category` is null there. With the two strings, both modes are handled the same way: a small `isChanged()` compares each field's current text with its original using `equals`. It does not trim, so typing a single space counts as a change. I think that is right, since the user did touch the field, and asking once too often is cheaper than losing input.

The override of `onBackPressed` calls `super.onBackPressed()` at once when nothing changed, so the unchanged path behaves exactly as today, including anything the base activity adds. When something did change, it shows an AlertDialog with a message that depends on `isadd`. The positive button discards and calls `MaterialsCategoryEditAct.super.onBackPressed()`, again so the base behaviour is kept rather than replaced by a bare `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog and listener style fits the anonymous-listener style already used for `ApiClient.NetWorkLisner`.

Leaving through back sets no result, so the caller still gets the default canceled result exactly as it does now. The success path is untouched. It calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes without a prompt, with the same result code and extra. While a request is running, the progress dialog from `showPd()` probably takes the back key itself, so the new prompt should not appear over it. That is worth checking on a device. If the layout has its own back arrow wired straight to `finish()`, it would bypass the prompt. That is probably in the base class or the layout and still has to be checked, but the hardware and system back keys are covered here.

Two examples. In add mode, the user types "办公用品" as the name and presses back. Today the screen closes and the text is gone. With the change, `originName` is "" and the field holds "办公用品", so `isChanged()` is true, and the dialog with "放弃添加该分类？" appears. Pressing "继续编辑" keeps the form. In edit mode with a category named "文具" and a null description, opening and pressing back gives originals "文具" and "", and fields "文具" and "". `isChanged()` is false, so the screen closes immediately, the same as today.

I also update the file header comment so it mentions the prompt, since its account of how the screen closes would otherwise be incomplete. No field, extra key, URL or parameter changes, and the "isadd" and "category" extras are read as before. Starting the activity in add mode with only the `toAdd` intent, as the existing test does, still works unchanged.

A test should pin down three things. Pressing back on a fresh add form finishes the activity. Typing into the name and pressing back leaves the activity running with a dialog showing. Opening in edit mode with a category whose description is null and pressing back without typing finishes at once. A fourth case could press the positive button and check that the activity finishes with a canceled result.

@@ -3,10 +3,13 @@
  * editing, fills the fields from the passed category. go_check checks the name, builds the form
  * parameters and posts them through ApiClient, which wraps the request in the progress dialog
  * through onStart and onStop. Only a successful reply closes the screen; errors show a toast and
- * leave the form open so the user can try again.
+ * leave the form open so the user can try again. Pressing back while the fields differ from what
+ * the form opened with asks before throwing the input away; an untouched form closes at once.
  */
 package com.torrotor.hr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private EditText et_dec;
 	private int isadd;
 	private ObjectCategory category;
+	// What the fields held when the form opened, used to tell whether back would lose input.
+	private String originName = "";
+	private String originDec = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,38 @@
 			// category changes.
 			category = (ObjectCategory) getIntent().getSerializableExtra("category");
 			tv_title.setText("编辑分类");
-			et_name.setText(category.name);
-			et_dec.setText(category.description);
+			// Stored as "" when null so they compare equal to the empty text the fields show.
+			originName = category.name == null ? "" : category.name;
+			originDec = category.description == null ? "" : category.description;
+			et_name.setText(originName);
+			et_dec.setText(originDec);
 		} else {
 			tv_title.setText("添加分类");
 		}
+	}
+
+	/** 表单内容是否与打开时不同 */
+	private boolean isChanged() {
+		return !originName.equals(et_name.getText().toString())
+				|| !originDec.equals(et_dec.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isadd == MaterialsCategoryActivity.EDIT ? "放弃本次修改？" : "放弃添加该分类？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MaterialsCategoryEditAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void go_check(View v) {
